Comparing a media item with a different kind of Condition2 can throw instead of returning false, because the comparison assumes every answer has the expected type and that both times are present. Such objects should simply be unequal, so ordinary comparisons and collection lookups cannot fail. Matching items must still compare equal.

The comparison lets in any Condition2 and then reads seven values from it through invoke. Each answer is cast straight away to String, Kind4 or Long. The instanceof check only proves that the other object is a Condition2. It says nothing about what that object returns for these command numbers. Another subclass can probably answer with a different type, or with null, and then the cast or the unboxing throws before the comparison reaches a result.

Take an item whose name is null, compared with an object that answers 122787 with the Integer 5. Today the String cast raises ClassCastException, even though the code only wants to know whether the answer is null. Without the cast, 5 == null is false and the whole result is false. In a second case the name, kind, label and summary all match, startTime is 1000 and the answer to 310799 is null. Today unboxing that null raises NullPointerException, whereas Long.valueOf(1000).equals(null) is false. If the answer is the Long 1000, both forms give true.

I considered narrowing the instanceof check to this class and reading the fields directly. That would drop the deliberate rule that any Condition2 giving the same answers may compare equal, so I keep the rule and only stop trusting the answer types. The casts add nothing, since equals accepts any Object and already returns false for a foreign type. For the times, boxing our own value gives the same tolerance. I leave the command numbers, the order of the checks and the short-circuiting as they are, and I do not catch exceptions, because that would also hide a real failure inside invoke.

The class comment and the comment above the comparison should both state the mismatch rule. A test should use a Condition2 stub that returns a wrong type for a string, a wrong type for the kind, and null for each time, expecting false every time. It should also pin that a stub giving all the matching answers still compares equal, including null strings on both sides.

@@ -3,8 +3,9 @@
  * switch; equals, hashCode and toString also run through this switch. Field-read cases return each
  * value boxed, and another case creates an EventBuilder2 from this instance. Commands the switch
  * does not match go to the Condition2 superclass with the reduced index. Equality accepts any
- * Condition2 and reads its fields through invoke, hashing mixes all seven fields with the 1000003
- * multiplier, and the string form joins decoded labels with each field value.
+ * Condition2 and reads its fields through invoke, counting an answer of another type as a mismatch;
+ * hashing mixes all seven fields with the 1000003 multiplier, and the string form joins decoded
+ * labels with each field value.
  */
 package app.core;
 
@@ -115,15 +116,16 @@
                 // null, give false.
                 if (object instanceof Condition2) {
                     Condition2 that = (Condition2) object;
-                    // Each nullable string matches when both are null or equals holds; the times
-                    // compare after unboxing the Long results.
-                    result = (name == null ? (String) that.invoke(122787) == null : name.equals((String) that.invoke(230223)))
-                            && (kind.equals((Kind4) that.invoke(226389)))
-                            && (label == null ? (String) that.invoke(95926) == null : label.equals((String) that.invoke(310798)))
-                            && (summary == null ? (String) that.invoke(149648) == null : summary.equals((String) that.invoke(134300)))
-                            && (startTime == (Long) that.invoke(310799))
-                            && (endTime == (Long) that.invoke(379870))
-                            && (uri == null ? (String) that.invoke(356845) == null : uri.equals((String) that.invoke(356845)));
+                    // Each nullable string matches when both are null or equals holds. The answers
+                    // are not cast, because another Condition2 may return a different type or no
+                    // time at all; equals then gives false instead of an exception.
+                    result = (name == null ? that.invoke(122787) == null : name.equals(that.invoke(230223)))
+                            && (kind.equals(that.invoke(226389)))
+                            && (label == null ? that.invoke(95926) == null : label.equals(that.invoke(310798)))
+                            && (summary == null ? that.invoke(149648) == null : summary.equals(that.invoke(134300)))
+                            && (Long.valueOf(startTime).equals(that.invoke(310799)))
+                            && (Long.valueOf(endTime).equals(that.invoke(379870)))
+                            && (uri == null ? that.invoke(356845) == null : uri.equals(that.invoke(356845)));
                     break;
                 }
                 result = false;
